The type map tests that check expected paths only ever exercise one message root, "/soap:Envelope/soap:Body". The builder takes its root path as an argument, but nothing shows that a different root is honoured: a builder that ignored the argument and always used that one prefix would still satisfy these checks. We want to be able to check a map built under another envelope prefix, with at least one case proving that the entries sit beneath the requested root and nowhere else. Existing cases should keep their present expectations and stay as short to write as they are now.

The root path is a constructor argument of XmlTypeMapBuilder, so it is something a caller chooses. In this test class the choice is frozen. The WSDL helper and the schema helper both construct their builder with the literal "/soap:Envelope/soap:Body", and assertBinaryType prepends the same literal to each expected path. The three copies agree, and so the checks pass.

That agreement hides a gap. Suppose the builder dropped its argument and started every path with "/soap:Envelope/soap:Body" anyway. Every map these helpers build would look exactly the same, and assertBinaryType would find every path it asks for. A prefix is only a convention of the message that carries it, so an envelope written with another prefix is an ordinary case, and it is the one that would go wrong unnoticed.

A test cannot simply work around this today. With the path "/AnyTypeTest/foo", assertBinaryType looks up "/soap:Envelope/soap:Body/AnyTypeTest/foo", whatever root the map was built with. If a test created its own builder with "/s:Envelope/s:Body", the lookup would still go to the soap path and should fail with the "Missing type for path" message, even though the map is right. Both the building side and the asserting side therefore have to accept a root.

I prefer overloads to widening the existing signatures. The short forms of buildMapFromSchema and assertBinaryType keep their parameters and pass the usual root on, so the calls already written need no extra argument and mean what they mean now. A longer form of each takes the root explicitly. Making the root a mutable field on the test case would be shorter, but then what an assertion checks would depend on state set somewhere else, and I would rather see the root in the call.

The usual prefix then deserves one definition. I put it in a constant next to debugEnabled, named in the same camel-case style, and let the WSDL helper, the short schema helper and the short assertion all refer to it. The comment in the WSDL helper warns that its prefix must match the one assertBinaryType prepends. That stays true, and the shared constant now makes it hold by construction instead of by keeping literals in step.

With the new lines the short call for "/AnyTypeTest/foo" still resolves to "/soap:Envelope/soap:Body/AnyTypeTest/foo", because the default root is the same text as before. The long call with "/s:Envelope/s:Body" and the same relative path resolves to "/s:Envelope/s:Body/AnyTypeTest/foo". The two messages inside the assertion are untouched and print the full path, so a failure under another root shows which root was used.

The new case needs only a small schema: one AnyTypeTest element holding a foo of type anyType, and a message that gives foo the type xsd:int through xsi:type. One leaf is enough, because the root is what is being tested and not the typing rules. I expect exactly one entry, with the value 140 for the integer, found beneath "/s:Envelope/s:Body".

The count matters as much as the lookup. One entry in the map, together with that entry being found under the requested root, leaves no room for a second copy under the soap prefix. A separate negative lookup for the soap path would repeat what those two checks already establish, so I leave it out. If the builder ignored its argument, the count could still be 1, but the lookup would fail, which is the regression I want caught.

I keep the WSDL helper on the default root. The builder is constructed the same way there, and the prefix is probably applied when elements are added or the map is built, not while type definitions are loaded, so a WSDL variant would most likely exercise the same code again. I also avoid "/" as the alternative root. Whether the builder would join it to the first segment with one slash or two is not something I want to fix by accident in a case that is about honouring the argument.

The opening comment of the file needs attention too. It says each builder is given the soap prefix and that assertBinaryType prepends the same one, which stops being accurate once a test may name its own root. I reword it so that the prefix is the default unless a test passes another. The longer assertion also gets a short comment saying that its root must be the one the builder was created with, since a mismatch there looks just like a missing type.

@@ -2,9 +2,10 @@
  * Unit tests that feed XmlTypeMapBuilder type definitions (an inline XML Schema or a WSDL
  * resource) and one sample message, then check the BinaryXmlTypeMap it builds. Each positive test
  * follows the order the helpers enforce: addSchema or addWsdl first, then addElement on the
- * message root, then build. Each builder is given the root path prefix "/soap:Envelope/soap:Body",
- * and assertBinaryType prepends the same prefix, so expected paths are written relative to the
- * message body. Negative tests check the exception's message ID, not its text.
+ * message root, then build. Unless a test passes its own root path, the builder is given the
+ * prefix "/soap:Envelope/soap:Body" and assertBinaryType prepends the same prefix, so expected
+ * paths are written relative to the message body. Negative tests check the exception's message ID,
+ * not its text.
  */
 package com.dalnonex.common.wcf.utest;
 
@@ -25,6 +26,11 @@
 public class XmlTypeMapBuilderUnitTest extends TestCase {
     
     private static final boolean debugEnabled = false;
+
+    /**
+     * Root path shared by the helpers that build a map and the assertion that looks paths up in it.
+     */
+    private static final String defaultRootPath = "/soap:Envelope/soap:Body";
 
     /**
      * A document whose root is not an XML Schema schema element must be rejected by addSchema with
@@ -111,6 +117,29 @@
             assertEquals("Incorrect exception message.", "XmlTypeMapBuilderException.XsiTypeAttributeRequired",
                     e.getMessageID());
         }
+    }
+
+    /**
+     * The root path given to the builder decides where every entry starts. With another envelope
+     * prefix the single leaf must be found below that prefix, and the count of 1 rules out a
+     * second entry below the default one.
+     */
+    public void testOtherRootPath() throws Exception {
+        final String rootPath = "/s:Envelope/s:Body";
+
+        final String schemaString = "<schema" + " elementFormDefault='qualified'" + " targetNamespace='urn:foo'"
+                + " xmlns='http://www.w3.org/2001/XMLSchema'>" + "<element name='AnyTypeTest'>" + "<complexType>"
+                + "<sequence>" + "<element name='foo' type='anyType' />" + "</sequence>" + "</complexType>"
+                + "</element>" + "</schema>";
+
+        final String xmlString = "<AnyTypeTest" + " xmlns='urn:foo'" + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+                + " xmlns:xsi='http://www.w3.org/2000/10/XMLSchema-instance'>"
+                + "<foo xsi:type='xsd:int'>1234</foo>" + "</AnyTypeTest>";
+
+        final BinaryXmlTypeMap typeMap = buildMapFromSchema(rootPath, schemaString, xmlString);
+
+        assertEquals("Incorrect # of entries.", 1, typeMap.size());
+        assertBinaryType(typeMap, rootPath, "/AnyTypeTest/foo", 140);
     }
 
     /**
@@ -276,7 +305,7 @@
 
         // This prefix must match the one assertBinaryType prepends, or no asserted path would be
         // found.
-        final XmlTypeMapBuilder typeMapBuilder = new XmlTypeMapBuilder("/soap:Envelope/soap:Body");
+        final XmlTypeMapBuilder typeMapBuilder = new XmlTypeMapBuilder(defaultRootPath);
         typeMapBuilder.addWsdl(document.getDocumentElement());
 
         return buildMapFromElement(typeMapBuilder, xmlString);
@@ -287,9 +316,17 @@
      * passed to addSchema.
      */
     private BinaryXmlTypeMap buildMapFromSchema(String schemaString, String xmlString) throws Exception {
+        return buildMapFromSchema(defaultRootPath, schemaString, xmlString);
+    }
+
+    /**
+     * Variant for tests that need the map rooted somewhere other than the default root path.
+     */
+    private BinaryXmlTypeMap buildMapFromSchema(String rootPath, String schemaString, String xmlString)
+            throws Exception {
         final Document schemaDoc = XmlUtil.parseDocument(schemaString, true);
 
-        final XmlTypeMapBuilder builder = new XmlTypeMapBuilder("/soap:Envelope/soap:Body");
+        final XmlTypeMapBuilder builder = new XmlTypeMapBuilder(rootPath);
 
         builder.addSchema(schemaDoc.getDocumentElement());
 
@@ -314,7 +351,14 @@
      * instead of a misleading type comparison.
      */
     private void assertBinaryType(BinaryXmlTypeMap typeMap, String path, int binaryType) {
-        final String fullPath = "/soap:Envelope/soap:Body" + path;
+        assertBinaryType(typeMap, defaultRootPath, path, binaryType);
+    }
+
+    /**
+     * Same checks below the given root path, which must be the one the builder was created with.
+     */
+    private void assertBinaryType(BinaryXmlTypeMap typeMap, String rootPath, String path, int binaryType) {
+        final String fullPath = rootPath + path;
 
         assertTrue("Missing type for path \"" + fullPath + "\".", typeMap.containsPath(fullPath));
 
